WalletViewModelFactory hands whatever context it receives to the WalletViewModel and its repositories. When that is an activity context, the view model keeps a destroyed activity in memory after a configuration change. They should receive only the application context, with callers left unchanged.

create passes the factory's context unchanged to MyGroceryRewardsRepositoryImpl, RedeemedHistoryDataMapper, ShoppingListRepository, HelpRepositoryImpl and WalletViewModel itself, as well as to the getInstance calls for the database and the preferences. A ViewModel survives a configuration change, but the activity that requested it does not. WalletFragment builds the factory with requireContext(), which is normally the hosting activity. Any of these objects that stores its context therefore keeps that activity reachable for as long as the view model lives.

Take an activity A that is rotated. At present WalletViewModel is constructed with A, and after the rotation the retained instance can still refer to A although A is destroyed. If create first resolves context.applicationContext, the same call constructs everything with the application object, which lives as long as the process. HomeFragment already passes requireActivity().application. For that input applicationContext normally returns the same application, so its result does not change.

I resolve the context inside create instead of asking each caller to pass the application, because one careless caller would be enough to bring the leak back. Replacing only the WalletViewModel argument would not be enough either, since the repositories and the mapper are held through the use cases. A separate local name, appContext, makes it easy to see at each call which context is handed on. The constructor signature stays as it is, so both callers still compile.

The application context has no activity theme and may not carry a locale override applied to the activity. HomeFragment already runs this view model on the application, so this is probably safe, but the texts produced by RedeemedHistoryDataMapper are worth checking if the app overrides the locale per activity. A test should pass a context whose applicationContext is a different object and verify that the view model and its collaborators receive that object. A second case should pass the application itself and expect it to be handed on.

@@ -3,7 +3,8 @@
  * case is wired the same way as in the redeemed-history factory. The shopping list use case wraps
  * a repository that also receives MemoryUnreadCountDataSource. The ZTP store use case is built on
  * the help repository. Any class other than WalletViewModel makes create throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The use cases and the view model get the application context, because
+ * the view model can outlive the activity whose context a caller passes.
  */
 package com.gg.uma.feature.wallet.viewmodel
 
@@ -25,24 +26,25 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(WalletViewModel::class.java)) {
+            val appContext = context.applicationContext
             val redeemedRewardUseCase = MyGroceryRewardsUseCaseImpl(
-                MyGroceryRewardsRepositoryImpl(context,
-                                               RoomDataBaseProvider.getInstance(context).albertsonDataBase,
-                                               UMASystemPreference.getInstance(context)),
-                RedeemedHistoryDataMapper(context))
-            val userPreference = UMASystemPreference.getInstance(context)
+                MyGroceryRewardsRepositoryImpl(appContext,
+                                               RoomDataBaseProvider.getInstance(appContext).albertsonDataBase,
+                                               UMASystemPreference.getInstance(appContext)),
+                RedeemedHistoryDataMapper(appContext))
+            val userPreference = UMASystemPreference.getInstance(appContext)
             // MemoryUnreadCountDataSource is passed without being constructed, so it is a Kotlin
             // object whose single instance is shared by every repository this factory creates.
             val shoppingListUseCase = ShoppingListUseCase(
-                ShoppingListRepository(context,
-                                       UMASystemPreference.getInstance(context),
-                                       RoomDataBaseProvider.getInstance(context).albertsonDataBase,
+                ShoppingListRepository(appContext,
+                                       UMASystemPreference.getInstance(appContext),
+                                       RoomDataBaseProvider.getInstance(appContext).albertsonDataBase,
                                        MemoryUnreadCountDataSource))
             val ztpStoreUseCase = ZtpStoreUseCase(
-                HelpRepositoryImpl(context, userPreference))
+                HelpRepositoryImpl(appContext, userPreference))
             // The arguments are positional, so this order must match the WalletViewModel
             // constructor: context, rewards, shopping list, ZTP store, then preferences.
-            return WalletViewModel(context,
+            return WalletViewModel(appContext,
                                    redeemedRewardUseCase,
                                    shoppingListUseCase,
                                    ztpStoreUseCase,
